The home list can hold only one header view and one footer view. Adding a second header silently replaces the first, so the screen cannot stack a banner above another block such as a notice strip. There is also no way to take a header or footer away again. The adapter should:

- accept any number of headers and footers, shown in the order they were added, above and below the recommended and debt rows;
- allow a header or footer to be removed.

Adding the same view twice must stay harmless, because the home screen may attach its views more than once.

Today the adapter keeps a single `mHeaderView` and a single `mFootView`. `getHeadersCount` and `getFootersCount` can only answer 0 or 1, and `getItemViewType` hands out the fixed types `VIEW_HEADER` and `VIEW_FOOTER`. `onCreateViewHolder` wraps whichever single view is stored for that type. `addHeaderView` just overwrites the field, so a second header replaces the first rather than joining it.

Everything else in the adapter already does its arithmetic through `getHeadersCount()`. The recommended index is `position - getHeadersCount()`, and the debt index subtracts the header count and the recommended size. So the data side is ready for more than one header. Only the storage, the type mapping and the holder creation assume one view.

The real constraint is RecyclerView's view types. `onCreateViewHolder` receives only a view type, not a position. If every header shared `VIEW_HEADER`, the adapter could not tell which view to wrap, and RecyclerView could rebind a header holder built for one view at another header's position. That would show the wrong content, or try to attach a view that already has a parent. Each header therefore needs its own view type, and the same goes for footers.

I considered numbering headers by their index: first header type base+0, second base+1. That breaks once removal exists. After removing the first header, the second would be renumbered to base+0. A holder already built for base+0, which wraps the removed view, may still sit in the recycled pool and be handed back for the new base+0. So I hand out types from a counter that only grows, one for headers and one for footers, and never reuse a type.

The views go into a `SparseArray<View>` keyed by type. SparseArray keeps its keys sorted. Because the keys only grow, index i in the array is always the i-th header in insertion order. `getItemViewType` can then answer `mHeaderViews.keyAt(position)` for a header position. For a footer position it answers `mFootViews.keyAt(position - getHeadersCount() - getRealItemCount())`. In `onCreateViewHolder`, a lookup by type either finds a header or footer view or returns null, and null falls through to the existing debt and recommended branches.

`VIEW_HEADER` and `VIEW_FOOTER` become the starting points of those ranges, 100000 and 200000. This keeps them clear of `VIEW_TYPE_NORMAL` (0) and `VIEW_TYPE_DEBT` (3). I keep both names rather than inventing new constants, since something in the package could reference them. Their values change, but their role is still "the type of a header" and "the type of a footer". A hundred thousand header additions would be needed before header types reach the footer range. That is not a realistic concern for a home screen.

The fixed footer test in `getItemViewType`, `position == getItemCount() - 1`, turns into a range test. Any position at or past `getHeadersCount()` plus the recommended and debt counts is a footer. To avoid writing that sum in several places, I add a private `getRealItemCount()` for the two list sizes. `getItemCount` then becomes that plus the header and footer counts, which gives the same total as before for zero or one of each. Two small private predicates name the header and footer checks. The debt and normal branches stay exactly as they are, including the existing `reommendDatas != null` test.

`addHeaderView` now appends instead of replacing, and `addFooterView` does the same. Both keep the null check and the exact exception text, including the footer's "header is null" message, since that text is part of today's behaviour. Both still call `notifyDataSetChanged()`, so the comment that the whole list refreshes because positions shift stays accurate. I add `removeHeaderView` and `removeFooterView`. Each takes the view, returns false when it is not registered, and otherwise removes it and refreshes. Removal is by `removeAt(index)` and the type is simply retired.

On adding the same view twice: the home screen's delegate attaches its header and footer in `setAdater`. Today, calling that twice on one adapter is harmless because the field is just overwritten. With appending, a second call would register the same view under two types. RecyclerView would then try to attach one view at two positions and fail with a parent error. So both add methods return early when `indexOfValue` already finds the view. SparseArray compares values by reference there, which is the right identity for views. Repeated attachment stays idempotent, and the single header and footer the home screen uses today come out exactly as before.

Here is an example with 3 recommended beans and 2 debt items, where `addHeaderView(a)` and then `addHeaderView(b)` are called and no footer is added. Today the header field ends up as b, the count is 6, and position 0 shows b while a is lost. Under the new lines the count is 7. Position 0 has type 100000 and shows a, position 1 has type 100001 and shows b, positions 2–4 are recommended and 5–6 are debt. At position 5 the debt index is 5 − 2 − 3 = 0. That is the first debt item, as it should be.

For the footer side, take one header, the same data, and two footers f and g. The count is 1 + 5 + 2 = 8. Positions 6 and 7 pass the footer check because both are at or past 1 + 5. Position 6 resolves to `keyAt(0)`, type 200000, which is f. Position 7 resolves to `keyAt(1)`, type 200001, which is g. After `removeFooterView(f)`, position 6 becomes g with its original type 200001. The pooled holder for 200000 is never asked for again.

The countdown machinery is untouched. Header and footer holders never enter `mCountdownVHList`, and the bind path for recommended and debt rows still offsets by `getHeadersCount()`. The existing debt-offset comment in `onBindViewHolder`, which uses one header, remains a correct example. The class comment and the `getItemViewType` comment describe a single optional header and footer, so I rewrite both to describe ordered groups. I also correct the `onCreateViewHolder` remark about "the single views".

A test should pin down several things. Two headers must appear in insertion order with distinct types, and the debt index must come out right behind them. Footers must occupy the tail positions in order. Adding the same view twice must leave the count unchanged. Removing a header must shift later positions back without reusing the removed type. Finally, the one-header, one-footer layout must still give header at 0, footer at the last position, and the same total count as before.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with an optional header, then the recommended investments, then the debt
- * items, then an optional footer. Data positions are offset by the header count. Recommended rows
+ * Feeds a RecyclerView with any number of header views, then the recommended investments, then
+ * the debt items, then any number of footer views. Headers and footers keep the order in which
+ * they were added. Data positions are offset by the header count. Recommended rows
  * whose bean still has a countdown register their holder in a map keyed by bean id. A Timer ticks
  * every second and posts a runnable to the handler. That runnable redraws each registered holder's
  * time, and it drops and announces those that have expired. The timer keeps running until
@@ -37,16 +38,36 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final int VIEW_TYPE_NORMAL = 0;
-    final int VIEW_HEADER = 1;
-    final int VIEW_FOOTER = 2;
+    /**
+     * First view type handed to a header. Each added header takes the next unused type above this
+     * one, so RecyclerView never reuses one header's holder for another header.
+     */
+    final int VIEW_HEADER = 100000;
+    /**
+     * First view type handed to a footer, counted the same way as the headers.
+     */
+    final int VIEW_FOOTER = 200000;
     final int VIEW_TYPE_DEBT = 3;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<InvestBean> reommendDatas;
     private List<InvestDebtBean> debtDatas;
     private IHomeItemRecommedListener recommedListener;
-    private View mHeaderView;
-    private View mFootView;
+    /**
+     * Header views keyed by their view type. Types only grow and SparseArray keeps keys sorted, so
+     * index i is always the header shown at position i.
+     */
+    private final SparseArray<View> mHeaderViews = new SparseArray<View>();
+    /**
+     * Footer views keyed by their view type, ordered the same way as the headers.
+     */
+    private final SparseArray<View> mFootViews = new SparseArray<View>();
+    /**
+     * Next view types to hand out. A removed view's type is never handed out again, because a
+     * holder built for it may still sit in the RecyclerView's pool wrapping the removed view.
+     */
+    private int mNextHeaderType = VIEW_HEADER;
+    private int mNextFooterType = VIEW_FOOTER;
     /**
      * Bound recommended holders with a running countdown, keyed by bean id. The bind path and the
      * tick runnable both lock on this map.
@@ -138,27 +159,46 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer holders wrap the single views set through addHeaderView and
-        // addFooterView.
-        if (viewType == VIEW_HEADER) {
-            return new HeaderViewHolder(mHeaderView);
-        } else if (viewType == VIEW_FOOTER) {
-            return new FooterViewHolder(mFootView);
-        } else if (viewType == VIEW_TYPE_DEBT) {
+        // Header and footer holders wrap the view registered under the requested view type
+        // through addHeaderView and addFooterView.
+        View headerView = mHeaderViews.get(viewType);
+        if (headerView != null) {
+            return new HeaderViewHolder(headerView);
+        }
+        View footerView = mFootViews.get(viewType);
+        if (footerView != null) {
+            return new FooterViewHolder(footerView);
+        }
+        if (viewType == VIEW_TYPE_DEBT) {
             return new DebtViewHolder(mInflater.inflate(R.layout.item_invest_debt, parent, false));
         }
         return new InvestViewHolder(mInflater.inflate(R.layout.item_invest_project, parent, false), mContext, mDrawableRequest);
     }
 
     /**
-     * Returns 0 or 1, since at most one header view is held.
+     * Returns how many header views are held.
      */
     public int getHeadersCount() {
-        return mHeaderView == null ? 0 : 1;
+        return mHeaderViews.size();
     }
 
     public int getFootersCount() {
-        return mFootView == null ? 0 : 1;
+        return mFootViews.size();
+    }
+
+    /**
+     * Counts only the recommended and debt rows, without headers and footers.
+     */
+    private int getRealItemCount() {
+        return reommendDatas.size() + debtDatas.size();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < getHeadersCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= getHeadersCount() + getRealItemCount();
     }
 
     @Override
@@ -232,21 +272,22 @@
      */
     @Override
     public int getItemCount() {
-        return reommendDatas.size() + debtDatas.size() + getHeadersCount() + getFootersCount();
-    }
-
-    /**
-     * The checks run in order. Position 0 is the header and the last position is the footer.
-     * Positions past the recommended rows are debt, and the rest are recommended. For example, a
-     * header, 3 recommended items, 2 debt items and a footer give 7 items: 0 header, 1–3
-     * recommended, 4–5 debt, 6 footer.
+        return getRealItemCount() + getHeadersCount() + getFootersCount();
+    }
+
+    /**
+     * The checks run in order. The first getHeadersCount() positions are headers and the last
+     * getFootersCount() positions are footers, each reporting the view type it was added under.
+     * Positions past the recommended rows are debt, and the rest are recommended. For example, two
+     * headers, 3 recommended items, 2 debt items and one footer give 8 items: 0–1 headers, 2–4
+     * recommended, 5–6 debt, 7 footer.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView != null && position == 0) {
-            return VIEW_HEADER;
-        } else if (mFootView != null && position == getItemCount() - 1) {
-            return VIEW_FOOTER;
+        if (isHeaderPosition(position)) {
+            return mHeaderViews.keyAt(position);
+        } else if (isFooterPosition(position)) {
+            return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
         } else if (reommendDatas != null && position >= reommendDatas.size() + getHeadersCount()) {
             return VIEW_TYPE_DEBT;
         } else {
@@ -255,26 +296,60 @@
     }
 
     /**
-     * Replaces any earlier header and refreshes the whole list, because every data position shifts
-     * by one.
+     * Appends a header below the ones already added and refreshes the whole list, because every
+     * data position shifts by one. Adding a view that is already a header does nothing, since one
+     * view cannot sit at two positions.
      */
     public void addHeaderView(View header) {
         if (header == null) {
             throw new RuntimeException("header is null");
         }
-        mHeaderView = header;
+        if (mHeaderViews.indexOfValue(header) >= 0) {
+            return;
+        }
+        mHeaderViews.put(mNextHeaderType++, header);
         notifyDataSetChanged();
     }
 
     /**
-     * Same as addHeaderView, applied to the last position.
+     * Same as addHeaderView, appended after the footers already added at the end of the list.
      */
     public void addFooterView(View footer) {
         if (footer == null) {
             throw new RuntimeException("header is null");
         }
-        mFootView = footer;
+        if (mFootViews.indexOfValue(footer) >= 0) {
+            return;
+        }
+        mFootViews.put(mNextFooterType++, footer);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header added earlier and refreshes the whole list, because every data position
+     * shifts back by one. Returns false when the view is not a header.
+     */
+    public boolean removeHeaderView(View header) {
+        int index = mHeaderViews.indexOfValue(header);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Same as removeHeaderView, applied to the footers.
+     */
+    public boolean removeFooterView(View footer) {
+        int index = mFootViews.indexOfValue(footer);
+        if (index < 0) {
+            return false;
+        }
+        mFootViews.removeAt(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
